The login tests only partly cover the guest-binding flow. After a guest binds to Facebook or Google, nothing checks that the next start logs in by itself onto the guest's own user. Only the account bind does that. Cancelling Facebook or Google from the bind page is not tested at all, so a cancel that wrongly binds, or that blocks a retry, would go unnoticed. The guest, Google and agreement tests also stop short of things they could cheaply check. The suite should cover these paths so that stored logins after a bind can't quietly land on a new user.

The file drives every login way end to end against the test server. Its opening comment promises that most tests restart the app with what it stored and call requestLogin again, so the login count rises by one only if the stored login works without clicks. The account, Google and Facebook login tests do this. So does the account bind test, which takes the guest's uid from `server.tokens` via the token sent to `/oauth/bind`. After restarting, it checks that the last Unity message carries that uid.

The Facebook and Google bind tests stop at `waitLogins(2)` and one provider check on `/oauth/bind`. That only shows that the bind request went out with the right provider. It does not show that the app stored anything usable, or that the stored login lands on the guest's user rather than a fresh one. This is the outcome that matters to a player who bound a guest: the next start has to bring back the same character.

Take the Facebook bind as it stands. If the bind succeeded on the server but the app kept the guest login as its stored way, or kept the Facebook token but the server made a new user for it, the test still passes. It reaches two logins and sees "facebook" on `/oauth/bind`. Under the extended test, the restart must produce a third login. The latest `/oauth/login` must carry puid "fb-2", the same kind of check the Facebook login test already makes with "fb-1". The last Unity message must contain `"uid":"<guest uid>"`. A fresh user's uid would fail that last check.

For Google after a bind, I follow the Google login test. On the next start the app probably opens Google's sign-in by itself, so the test answers `startedForResult()` with `googleAnswer()` and waits for a third login. The latest `/oauth/login` must say provider "google", and the last message must carry the guest's uid. If the app does not start sign-in after a bind, `startedForResult()` will probably fail loudly. That is the behaviour I want to pin down.

Two helpers keep this readable, since the same expressions would otherwise appear three times. `boundGuestUid()` wraps the existing `server.tokens.get(server.requests("/oauth/bind").get(0).get("token"))`. `assertLastLoginCarriesUid(uid)` wraps the existing `contains` check on the last entry of `UnityPlayer.sMessages`. The account bind test moves onto both helpers, and its assertions stay exactly as strict. A third helper, `lastRequest(path, field)`, reads a field from the newest recorded request for a path. After a bind, earlier calls may or may not have hit `/oauth/login`, so indexing from the end is safer than guessing `get(0)` or `get(1)`.

I give `lastRequest` the return type Object. The values `lastRequest` reads from `server.requests(...).get(i).get(field)` are only ever compared with `assertEquals` against string literals. Object resolves to `assertEquals(Object, Object)` and makes no assumption about the map's value type.

The bind page's cancel paths are the second gap. In login mode the cancelled cases are covered: a cancelled Google status or a cancelled Facebook result makes the app report a failed login, checked with `failed()` and the failure toast. On the bind page, `failed()` is probably no help. It holds only when no login went through, and the guest login already did. So for the bind-page cancels I check the effects that matter. After a short `idle(200)`, nothing has reached `/oauth/bind`. Clicking the same button again and answering properly still completes the bind as exactly the second login. `waitLogins` waits for an exact count, so reaching 2 after the retry also shows the cancelled try reported no login. After the retry, exactly one `/oauth/bind` request should exist, with the right provider.

For Google, I keep the bind tests' way of delivering the result: `shadowOf(activity).callOnActivityResult(10001, ...)`. The cancelled intent with a `Status` of `SIGN_IN_CANCELLED` is already built inline in the Google login test. It moves into a small static helper, `googleCancelled()`, so both tests send the same answer and the extra's key appears only once. For Facebook, the cancel is `answer(startedForResult(), RESULT_CANCELED, null)`, the same as the login-mode test. The retry uses a fresh `startedForResult()` and `facebookAnswer(login, "fb-3")`, because `facebookAnswer` builds its result from the request in that launch intent.

I considered asserting the failure toasts on the bind page too. I can't tell from these lines whether bind mode shows the same login-failure strings or different ones. A toast assertion would pin down wording rather than behaviour, so I leave it out.

Three smaller sharpenings fit the same purpose. In the guest test, a guest who stays a guest must not have bound anything, so `/oauth/bind` must have zero requests next to the existing freg and login counts. In the Google login test, the automatic login after the restart should show up on the server. `/oauth/login` should then hold two requests, the newest with provider "google", mirroring the Facebook test's check of its second `/oauth/login` call.

The agreement test claims the text is downloaded once, but it opens the dialog only twice. I extend it by turning back to portrait with a configuration copied from the current one, through `controller.configurationChange`, the same way it already turns to landscape. Clicking the link again must open a new dialog, different from the paged one. Its content view must again begin with "用戶服務協議", and the download count must still be 1 after three openings. The comment above the count currently says "Two dialogs". That becomes false, so I change it to three.

Edge cases. `lastRequest` throws an index error if the path has no requests. That is acceptable in a test: a missing `/oauth/login` after a restart is a failure either way. `boundGuestUid()` must be read before `restart()`. Recorded requests seem to survive restarts (the Facebook test reads `get(1)` afterwards), but reading early keeps the intent clear. In the agreement extension, `link` is reused after a configuration change, as the landscape step already does, so I rely on the same fragment view.

Finally, the opening comment should say that the bind tests also restart and check that the stored login lands on the guest's user. With the Facebook and Google bind tests extended, every bind test except the two cancel tests now does so, and the comment should not undersell what the suite pins down.

@@ -3,8 +3,9 @@
  * login dialog's pages, and the Google or Facebook activity the app starts for a result is
  * answered by hand. A login counts only when Unity's onLogin message carries state 0. Most tests
  * then restart the app with what it stored and call requestLogin again, so the count rises by one
- * only if the stored login works with no clicks. The server's recorded requests show which
- * endpoint and provider each step used.
+ * only if the stored login works with no clicks. After a bind, that restarted login must also land
+ * on the guest's own uid, and a cancelled bind must bind nothing and leave the bind page usable.
+ * The server's recorded requests show which endpoint and provider each step used.
  */
 package com.cyrelia.function.login;
 
@@ -52,6 +53,8 @@
         waitLogins(2);
         assertEquals(1, server.requests("/user/freg").size());
         assertEquals(2, server.requests("/user/login").size());
+        // Staying a guest binds nothing.
+        assertEquals(0, server.requests("/oauth/bind").size());
     }
 
     @Test
@@ -87,7 +90,7 @@
         assertEquals(10001, signIn.requestCode);
         // A cancelled status in the result extra makes the app report a failed login and show the
         // Google failure toast.
-        answer(signIn, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        answer(signIn, Activity.RESULT_CANCELED, googleCancelled());
         // failed() holds once a login result was logged but no login went through.
         waitFor(this::failed);
         assertEquals(activity.getString(R.string.str_sy37_login_gp_fail), ShadowToast.getTextOfLatestToast());
@@ -105,6 +108,9 @@
         // account gives the second login.
         answer(startedForResult(), Activity.RESULT_OK, googleAnswer());
         waitLogins(2);
+        // The automatic login is a second /oauth/login call, again for Google.
+        assertEquals(2, server.requests("/oauth/login").size());
+        assertEquals("google", lastRequest("/oauth/login", "provider"));
     }
 
     @Test
@@ -147,6 +153,33 @@
         answer(login, Activity.RESULT_OK, facebookAnswer(login, "fb-2"));
         waitLogins(2);
         assertEquals("facebook", server.requests("/oauth/bind").get(0).get("provider"));
+        String guestUid = boundGuestUid();
+
+        restart(); // the SDK keeps the bound token: the next start logs in with it
+        activity.requestLogin(PHP_URL);
+        waitLogins(3);
+        // The kept token goes to /oauth/login and lands on the guest's user, not on a new one.
+        assertEquals("fb-2", lastRequest("/oauth/login", "puid"));
+        assertLastLoginCarriesUid(guestUid);
+    }
+
+    @Test
+    public void bindPageFacebookCancelledBindsNothingThenBinds() throws Exception {
+        guestThenBindPage();
+        click(R.id.bt_fb_login);
+        // A cancelled Facebook result sends nothing to /oauth/bind.
+        answer(startedForResult(), Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(0, server.requests("/oauth/bind").size());
+
+        // The bind page still works: a second try binds, and it is only the second login, so the
+        // cancelled try reported none.
+        click(R.id.bt_fb_login);
+        ShadowActivity.IntentForResult login = startedForResult();
+        answer(login, Activity.RESULT_OK, facebookAnswer(login, "fb-3"));
+        waitLogins(2);
+        assertEquals(1, server.requests("/oauth/bind").size());
+        assertEquals("facebook", server.requests("/oauth/bind").get(0).get("provider"));
     }
 
     @Test
@@ -159,6 +192,33 @@
         // found first.
         waitLogins(2);
         assertEquals("google", server.requests("/oauth/bind").get(0).get("provider"));
+        String guestUid = boundGuestUid();
+
+        restart(); // now bound to Google: the next start signs in to Google by itself
+        activity.requestLogin(PHP_URL);
+        // As after a Google login, the app starts Google's sign-in on its own; answering with the
+        // bound account gives the third login, on the guest's user.
+        answer(startedForResult(), Activity.RESULT_OK, googleAnswer());
+        waitLogins(3);
+        assertEquals("google", lastRequest("/oauth/login", "provider"));
+        assertLastLoginCarriesUid(guestUid);
+    }
+
+    @Test
+    public void bindPageGoogleCancelledBindsNothingThenBinds() throws Exception {
+        guestThenBindPage();
+        click(R.id.bt_gp_login);
+        // A cancelled Google status sends nothing to /oauth/bind.
+        shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_CANCELED, googleCancelled());
+        idle(200);
+        assertEquals(0, server.requests("/oauth/bind").size());
+
+        // A second try from the same page binds, and it is only the second login.
+        click(R.id.bt_gp_login);
+        shadowOf(activity).callOnActivityResult(10001, Activity.RESULT_OK, googleAnswer());
+        waitLogins(2);
+        assertEquals(1, server.requests("/oauth/bind").size());
+        assertEquals("google", server.requests("/oauth/bind").get(0).get("provider"));
     }
 
     @Test
@@ -168,16 +228,13 @@
         waitPage(AccountLoginFragment.class);
         register("player02");
         waitLogins(2);
-        // server.tokens maps a session token to its uid, so the token sent with the bind gives the
-        // guest's uid.
-        String guestUid = server.tokens.get(server.requests("/oauth/bind").get(0).get("token"));
+        String guestUid = boundGuestUid();
 
         restart(); // now an account: its login lands on the guest's user
         activity.requestLogin(PHP_URL);
         waitLogins(3);
-        // The last Unity message must carry the guest's uid, showing the new account was bound
-        // onto the guest's user.
-        assertTrue(UnityPlayer.sMessages.get(UnityPlayer.sMessages.size() - 1).contains("\"uid\":\"" + guestUid + "\""));
+        // The new account was bound onto the guest's user.
+        assertLastLoginCarriesUid(guestUid);
     }
 
     @Test
@@ -219,8 +276,19 @@
             idle(50);
         }
         assertFalse(pages.hasNextPage());
-        // Two dialogs but one download of the agreement text: the second opening read the stored
-        // copy.
+
+        // Back in portrait the same link opens a new dialog in the scrolling form again.
+        Configuration port = new Configuration(activity.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(port);
+        clickSpan(link);
+        idle(200);
+        PrivacyDialog again = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != paged);
+        TextView againContent = again.findViewById(R.id.content);
+        assertTrue(againContent.getText().toString().startsWith("用戶服務協議"));
+        // Three dialogs but one download of the agreement text: the later openings read the
+        // stored copy.
         assertEquals(1, server.requests("/static/agreement/user_agreement.txt").size());
     }
 
@@ -232,6 +300,30 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * The uid of the guest whose session token the first /oauth/bind call carried; server.tokens
+     * maps a session token to its uid.
+     */
+    private String boundGuestUid() {
+        return server.tokens.get(server.requests("/oauth/bind").get(0).get("token"));
+    }
+
+    /** The given field of the newest request the server recorded for the path. */
+    private Object lastRequest(String path, String field) {
+        int count = server.requests(path).size();
+        return server.requests(path).get(count - 1).get(field);
+    }
+
+    /** The last Unity message must carry the given uid. */
+    private static void assertLastLoginCarriesUid(String uid) {
+        assertTrue(UnityPlayer.sMessages.get(UnityPlayer.sMessages.size() - 1).contains("\"uid\":\"" + uid + "\""));
+    }
+
+    /** A Google sign-in result whose status says the player cancelled. */
+    private static Intent googleCancelled() {
+        return new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+    }
+
     private static Intent googleAnswer() throws Exception {
         // The result extra holds an account with id "gp-1" and an expirationTime far in the
         // future.
